The Stub in DeviceActiveInterface's transaction handler is hard to follow and easy to break. The descriptor string "com.sydeza.rm.IDeviceActiveService" is spelled out three times. The transaction codes and the user-range and interface-query values are bare numbers. Each case repeats the same reply-writing steps. Case 1 also takes an odd detour out of the switch to a shared tail. I want the handler restructured so the descriptor and codes each live in one place and every call follows the same path. The wire behaviour must stay byte-for-byte the same, because remote callers depend on it.

Today `onTransact` first checks whether `code` lies between 1 and 16777215. If it does, it calls `data.enforceInterface` with the literal descriptor. It then tests `code != 1598968902`. Inside that branch, a switch handles 3 and 2 directly. For each, it calls the method, writes `reply.writeNoException()` and `reply.writeInt(i)`, and returns true. Case 1 only `break`s out of the switch. The code after the switch then calls `getSydezaStatus` and writes the same two reply items. Any other code goes to `super.onTransact`. If the code is 1598968902, the method writes the descriptor string and returns true.

Three weaknesses come from this shape. The descriptor literal appears in `attachInterface`, in `enforceInterface` and in the interface-query reply. A typo in any one copy silently breaks either local lookup or remote calls. The numbers 1, 16777215 and 1598968902 are not arbitrary: they are `IBinder.FIRST_CALL_TRANSACTION`, `IBinder.LAST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. Written as bare numbers they need comments to explain them. The reply-writing pair is also written out three times. The fall-out-of-switch trick for case 1 means the order of the cases hides where the status reply really happens.

I plan to add a descriptor constant and three transaction-code constants to `Stub`. The codes will be defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `IBinder` is already imported, and those fields are compile-time constants, so the derived values can serve as `case` labels. The class comment that spells out "1, 2 and 3" stays true, and I will reword it to point at the constants. The constructor's `attachInterface` call will use the descriptor constant.

In `onTransact` I keep the order of the checks exactly as it is. The range check against the two `IBinder` bounds runs first and enforces the interface token. The interface query then returns early with the descriptor, instead of wrapping the whole dispatch in a negated condition. After that, a single switch assigns one `result` local for each of the three codes and sends anything else to `super.onTransact`. Below the switch, one shared `writeNoException` and `writeInt(result)` finishes every call. This removes the duplicated reply writes and the case 1 oddity at the same stroke.

I considered the shape the file already hints at: keep the negated `if` and just swap in constants. That leaves the nested structure and the triple reply. I also considered having each case call a small helper that writes the reply. But the shared tail already does that with no new method, and it keeps the "no-exception marker first, then the int" rule in exactly one place. That rule is the one comment worth keeping next to the writes.

Several edge cases need attention. `INTERFACE_TRANSACTION` lies outside the 1 to 16777215 range, so it was never subject to `enforceInterface` and still is not. Moving its test to an early return does not change whether the token is checked. An unknown code inside the user range, such as 4, still has the token enforced before it reaches `super.onTransact`, because the enforcement stays above the switch. Codes outside both, such as 0 or a negative value, skip enforcement and fall to `super.onTransact` as before. In case 3 the arguments are still read as `readInt` and then `readString` inside one call expression, so argument evaluation order keeps the int first. I will keep the comment about caller write order there.

Two examples make the behaviour concrete. A transaction with code 2 today passes the range check, enforces the token, enters `case 2`, and writes the no-exception marker followed by the `getRegisterResult` value, say 0. After the change it goes through the same checks, assigns `result = getRegisterResult()` and breaks. The shared tail then writes the marker and 0. The bytes in the reply are identical. A transaction with code 1598968902 today skips enforcement and writes "com.sydeza.rm.IDeviceActiveService". After the change it skips enforcement and returns early, writing the same string from the constant.

Nothing outside `Stub` changes. `ServiceBinder` in DeviceActiveService extends `DeviceActiveInterface.Stub` and overrides the three interface methods, and none of their signatures move. The new constants are static members of `Stub`, so they cannot clash with anything in that subclass's instance methods. The descriptor value itself must not change, since remote proxies probably write it with `writeInterfaceToken`.

A test should drive `onTransact` directly with a parcel. For each of codes 1, 2 and 3, it should write the descriptor token, plus an int and a string for code 3. It should then assert that the reply holds no exception followed by the expected int. Another case should check that the interface query writes the descriptor string. One more should check that a mismatched token on code 1 throws. Finally, a test should confirm that an unknown in-range code like 4 still returns what `Binder`'s default handling returns.

@@ -19,52 +19,52 @@
     int handleCommand(int command, String argument);
 
     /**
-     * Transaction codes are 1 for getSydezaStatus, 2 for getRegisterResult and 3 for
-     * handleCommand(int, String).
+     * Transaction codes start at IBinder.FIRST_CALL_TRANSACTION (1): 1 for getSydezaStatus,
+     * 2 for getRegisterResult and 3 for handleCommand(int, String).
      */
     public static abstract class Stub extends Binder implements DeviceActiveInterface {
+        static final String DESCRIPTOR = "com.sydeza.rm.IDeviceActiveService";
+
+        static final int TRANSACTION_getSydezaStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getRegisterResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_handleCommand = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            attachInterface(this, "com.sydeza.rm.IDeviceActiveService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user transaction range, and each one must begin with
-            // this same descriptor token or enforceInterface throws.
-            if (code >= 1 && code <= 16777215)
-                data.enforceInterface("com.sydeza.rm.IDeviceActiveService");
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
-                switch (code) {
-                    case 3:
-                        // The int is read before the string, so the caller must write its
-                        // arguments in that order.
-                        int i = handleCommand(data.readInt(), data.readString());
-                        // The no-exception marker comes before the result, so the reading side
-                        // checks for an exception first and then reads the int.
-                        reply.writeNoException();
-                        reply.writeInt(i);
-                        return true;
-                    case 2:
-                        i = getRegisterResult();
-                        reply.writeNoException();
-                        reply.writeInt(i);
-                        return true;
-                    case 1:
-                        // Case 1 falls out of the switch to the shared getSydezaStatus reply
-                        // below.
-                        break;
-                    default:
-                        // Unknown codes fall back to Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
-                int i = getSydezaStatus();
-                reply.writeNoException();
-                reply.writeInt(i);
+            // Codes in the user transaction range must each begin with this same descriptor
+            // token or enforceInterface throws.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+                data.enforceInterface(DESCRIPTOR);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            reply.writeString("com.sydeza.rm.IDeviceActiveService");
+            int result;
+            switch (code) {
+                case TRANSACTION_getSydezaStatus:
+                    result = getSydezaStatus();
+                    break;
+                case TRANSACTION_getRegisterResult:
+                    result = getRegisterResult();
+                    break;
+                case TRANSACTION_handleCommand:
+                    // The int is read before the string, so the caller must write its
+                    // arguments in that order.
+                    result = handleCommand(data.readInt(), data.readString());
+                    break;
+                default:
+                    // Unknown codes fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // The no-exception marker comes before the result, so the reading side checks for
+            // an exception first and then reads the int.
+            reply.writeNoException();
+            reply.writeInt(result);
             return true;
         }
 
